The hotel search form forgets the stay the user has entered whenever Android destroys the screen and builds it again, for instance on a rotation or after the app has been reclaimed in the background. The check-in date goes back to today and the number of nights to its starting value, and the dates shared with the later hotel screens follow, so a search can go out for the wrong stay without anyone noticing. The chosen check-in date and nights should survive this. If the kept date has passed by then, check-in should be today, with the nights still kept.

The form holds the stay in plain instance fields: year, month and day for check-in, and stayDays for the nights. onCreate receives a savedInstanceState bundle, but around the initViews call nothing reads it. As the header comment says, initViews sets today as check-in, and updateCheckInDate writes AppData.hotelFirstDay and goes on to updateCheckOutDate, which writes AppData.hotelLastDay. So a rebuilt screen does more than show the wrong date. It also overwrites the shared dates that the later hotel screens read.

Take a user who, on 10 March 2025, picks 20 March and three nights, and then has the screen rebuilt. Under the present lines the new instance starts from today, so check-in becomes 10 March, and the nights fall back to the field's initial value, which I take to be one, giving a check-out of 11 March. With the new lines, initViews still sets 10 March first, then restoreStay puts back three nights and 20 March and calls updateCheckInDate again, so check-out comes out as 23 March and both shared dates match what the user chose.

The natural place for this is the activity's own saved state. Reading the values back from AppData is tempting, since the dates are already stored there, but those are static fields: they are gone if the process is reclaimed, and initViews has already replaced them with today by the time I could look. They would also leak an old stay into a form opened afresh, which ought to start from today. The bundle is only present when the same screen is being rebuilt, and that is exactly the case I want.

I keep the restoring step separate from initViews and run it straight afterwards, guarded by a null check on the bundle. A first opening therefore takes the same path as now. The price is that updateCheckInDate runs twice on a rebuild, which only sets a few labels and the shared dates a second time. In return, when restoreStay begins, the year, month and day fields already hold today, so I can compare against them without working out the current date again.

That comparison matters because a bundle can outlive the day it was written on. If the system reclaims the app and the user comes back two days later, the kept check-in may be in the past, and searching for it makes no sense. I turn both dates into a single number, year times 10000 plus month times 100 plus day, which orders them correctly across month and year ends: 20250401 is greater than 20250331. A kept date of 20250308 on 10 March 2025 is not greater than 20250310, so check-in stays at today, while three nights are still honoured and check-out becomes 13 March.

The nights label has to be set explicitly. A TextView does not normally save its own text, so tv_stay_days would show whatever the layout gives it while stayDays held the restored number. For the same reason updateCheckInDate is called whether or not the kept date is used: even when check-in stays at today, check-out has to be worked out again from the restored nights. The month goes into the bundle in the 1-based form the field already has, so nothing needs converting on the way back.

I leave the city alone. Its name belongs with an identifier in the shared data, and bringing back only the name after the process has been reclaimed could let a search run with a label that no longer matches that identifier. That deserves its own look.

A test should rebuild the activity with a future date and several nights and check the nights label, AppData.hotelFirstDay and AppData.hotelLastDay. A second case should hand it a bundle holding yesterday's date and expect today with the nights kept, and a third should open the screen with no bundle and expect today as before. CitySearchActivity builds an intent for this class, and that keeps working, since no new extra is required.

@@ -1,7 +1,8 @@
 /*
  * Collects hotel search settings (city, check-in date, number of nights, star level, keyword) and
  * stores them in static AppData fields, from which the later hotel screens read them. initViews
- * wires the click handlers and sets today as check-in. updateCheckInDate writes
+ * wires the click handlers and sets today as check-in. When the screen is recreated, restoreStay
+ * then puts back the nights and check-in date kept by onSaveInstanceState. updateCheckInDate writes
  * AppData.hotelFirstDay and then calls updateCheckOutDate, which derives the check-out date from
  * the year, month, day and stayDays fields and writes AppData.hotelLastDay. The city and date
  * pickers report back through onActivityResult, and the star label is refreshed from AppData in
@@ -39,6 +40,10 @@
 
 public class HotelBaseInfoInputActivity extends Activity implements
 		View.OnClickListener {
+	private static final String STATE_YEAR = "checkInYear";
+	private static final String STATE_MONTH = "checkInMonth";
+	private static final String STATE_DAY = "checkInDay";
+	private static final String STATE_STAY_DAYS = "stayDays";
 	private final int maxRooms = 3;
 	String cityText = "";
 	int year, month, day;
@@ -74,6 +79,9 @@
 		}
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreStay(savedInstanceState);
+		}
 		View homeButton = findViewById(R.id.title_left);
 		homeButton.setOnClickListener(this);
 		homeButton.setVisibility(View.INVISIBLE);
@@ -88,6 +96,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month is kept 1-based, as in the field.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_STAY_DAYS, stayDays);
+	}
+
+	/**
+	 * Puts back the nights and check-in date of a recreated screen. Must run after initViews, which
+	 * leaves today in the year, month and day fields.
+	 */
+	private void restoreStay(Bundle savedInstanceState) {
+		stayDays = savedInstanceState.getInt(STATE_STAY_DAYS, stayDays);
+		((TextView) findViewById(R.id.tv_stay_days)).setText(stayDays + "");
+
+		int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+		int savedDay = savedInstanceState.getInt(STATE_DAY, day);
+		// Both dates become yyyymmdd numbers, so a check-in that has passed since it was saved
+		// is dropped and today stays.
+		int today = year * 10000 + month * 100 + day;
+		int saved = savedYear * 10000 + savedMonth * 100 + savedDay;
+		if (saved > today) {
+			year = savedYear;
+			month = savedMonth;
+			day = savedDay;
+		}
+		// Needed even when today stays, because the nights move the check-out date.
+		updateCheckInDate(year, month, day);
 	}
 
 	private void initViews() {
